The test suite can only find EPerlLib through java.library.path. If the library sits elsewhere, every run fails unless the JVM is restarted with a different path. The only other loader is hard-wired to a Windows "C:\Perl\bin" directory and a ".Dll" file name.

I want the library directory to be configurable through the `eperl.library.dir` system property, with the right file name for each platform. The suite should try java.library.path first and then that directory. When both fail, the error should report both attempts. The test classes' own load calls must still succeed once the suite has loaded the library.

Right now `suite()` calls `loadLibraryInPath()`, which calls `System.loadLibrary(EPERL)`. When that fails, it prints the error and java.library.path to stderr and throws an `InterpreterException` built from the link error's message plus the path. That is the only route the suite takes. The other loader, `loadLibraryAbsolutePath()`, joins `ABSOLUTE_PATH`, `EPERL`, a dot and `DLL` into the single string C:\Perl\bin\EPerlLib.Dll. That only makes sense on one Windows layout and cannot be pointed anywhere else. So a developer who built the library into some other directory, or who works on a non-Windows machine, has only one option: restart the JVM with a changed java.library.path.

The missing piece is a second place to look that the user chooses at run time. A system property fits best, because it can be passed with -D on the same command line that starts the tests. It needs no new file and no code change. I'll name it `eperl.library.dir` and keep the name in a constant next to the existing ones.

The directory loader must not copy the `'.' + DLL` concatenation. `System.mapLibraryName(EPERL)` gives the platform's own file name for the base name "EPerlLib": "EPerlLib.dll" on Windows and "libEPerlLib.so" on Linux. Joining it to the directory with `java.io.File` avoids any separator handling. The path handed to `System.load` is `getAbsolutePath()`, because `System.load` needs a full path and the user may give a relative directory. This needs a new import of `java.io.File`.

I'll leave `loadLibraryAbsolutePath()` alone apart from recording success. Someone may still call it by name, and its fixed path is what it promises. Folding it into the new loader would change its file name from ".Dll" to ".dll", and that is not part of this task.

The combined loader first calls `loadLibraryInPath()`, so the usual case behaves exactly as today. If that throws and the property is unset or blank, it rethrows the same exception. So a plain run without the property fails exactly as it does now, with the same message. If the property is set, it tries the directory. When that also fails, it throws one `InterpreterException` whose message joins both failure messages with "; ". The user then sees the searched java.library.path and the exact file that was tried, and can tell which setting is wrong.

One detail matters more than the rest. Every test class calls `EPerlTestSuite.loadLibraryInPath()` itself. `System.loadLibrary` searches the library path for the file again each time it is called. So after the suite loads the library from the configured directory, those calls would still throw, even though the native code is already in the process. The fix is a static `loaded` flag. It is set after each successful `System.loadLibrary` and `System.load`, and checked at the top of `loadLibraryInPath()` and of the combined loader.

For callers, the result only changes in the one case the task asks for. When the library is in the path, the flag is set on the first call and later calls return early. That is the same as a repeated successful `loadLibrary` today. When the library is nowhere, the flag stays false and the exception is the same as today. The Javadoc of `loadLibraryInPath()` has to say that it returns at once when the library is already loaded, or it would describe behaviour it no longer has.

A worked case: on Linux, java.library.path does not contain the library, and -Deperl.library.dir=build/native is set. Today `suite()` throws an `InterpreterException` with the JVM's link message, typically "no EPerlLib in java.library.path", followed by ", " and the path, and no test runs. With the new lines, the same first attempt fails and prints its stderr line. Then `System.load` is called on the absolute form of build/native/libEPerlLib.so. If that file exists, `loaded` becomes true, the suite is built, and each test class's `loadLibraryInPath()` returns immediately. If the file is missing, the message reads as the path failure, then "; ", then the link error for that file, a comma and its absolute path. On Windows with the directory C:\Perl\bin, the file tried is C:\Perl\bin\EPerlLib.dll.

Threading is not a concern here. JUnit 3 builds and runs this suite on one thread, and loading a native library twice into one class loader is harmless anyway. So a plain static boolean is enough and a lock would only add noise. I won't catch anything other than `UnsatisfiedLinkError` in the directory loader, which matches the two existing loaders. A `SecurityException` from `System.load` would still escape, as it does from them today.

A test of the suite itself should pin down a few things. Without the property, a missing library still produces the original message unchanged. With the property pointing at a directory that lacks the file, the message contains both the java.library.path and the mapped file name. After a successful load from the directory, `loadLibraryInPath()` no longer throws. I'll also update the comment in `suite()` so it no longer claims the library is looked up only in the path.

@@ -1,4 +1,6 @@
 package test.jni.eperl;
+
+import java.io.File;
 
 import jni.eperl.InterpreterException;
 
@@ -10,6 +12,11 @@
   private static final String EPERL = "EPerlLib";
   private static final String DLL = "Dll";
   private static final String ABSOLUTE_PATH = "C:\\Perl\\bin\\";
+  /** System property naming a directory to load EPerlLib from when it is not in the path. */
+  private static final String LIBRARY_DIR_PROPERTY = "eperl.library.dir";
+
+  /** Set once EPerlLib has been loaded by any of the loaders below. */
+  private static boolean loaded = false;
 
   /**
    * The native library is loaded before any test class is resolved, so a missing EPerlLib fails
@@ -21,9 +28,10 @@
      * For Windows, the EPerlLib.Dll file must be either in the system,
      * or in the same directory as where the tests are run from,
      * or anywhere in the path directory. The following code
-     * loads the EPerlLib.Dll anywhere in the path.
+     * loads the EPerlLib.Dll anywhere in the path, or else from
+     * the directory named by the eperl.library.dir property.
      */
-    loadLibraryInPath(); // anywhere in the path
+    loadLibrary(); // the path first, then the configured directory
 
     // build the suite of unit tests
     TestSuite suite = new TestSuite();
@@ -39,14 +47,56 @@
   }
 
   /**
+   * Loads the EPerlLib shared library from the <code>java.library.path</code> and, if it is
+   * not found there and the <code>eperl.library.dir</code> system property is set, from that
+   * directory instead.
+   * @exception InterpreterException if the EPerl library is not found; when both places were
+   * tried, the message reports both failures.
+   */
+  public static void loadLibrary() throws InterpreterException
+  {
+    if (loaded)
+    {
+      return;
+    }
+    try
+    {
+      loadLibraryInPath();
+    }
+    catch (InterpreterException pathFailure)
+    {
+      String directory = System.getProperty(LIBRARY_DIR_PROPERTY);
+      if (directory == null || directory.trim().length() == 0)
+      {
+        throw pathFailure;
+      }
+      try
+      {
+        loadLibraryFromDirectory(directory);
+      }
+      catch (InterpreterException directoryFailure)
+      {
+        throw new InterpreterException(pathFailure.getMessage() + "; " +
+          directoryFailure.getMessage());
+      }
+    }
+  }
+
+  /**
    * Attempts to load the EPerlLib shared library from the
    * <code>java.library.path</code>.  If the load fails, the
    * <code>UnsatisfiedLinkError</code> is caught and re-thrown as an
-   * <code>InterpreterException</code>.
+   * <code>InterpreterException</code>.  Returns at once if the library
+   * has already been loaded, from the path or from another location.
    * @exception InterpreterException if the EPerl library is not found.
    */
   public static void loadLibraryInPath() throws InterpreterException
   {
+    // Once the library is in the process there is nothing left to look up, wherever it came from.
+    if (loaded)
+    {
+      return;
+    }
     try
     {
       /*
@@ -55,6 +105,7 @@
        * library is looked up in the java.library.path.
        */
       System.loadLibrary(EPERL);
+      loaded = true;
       return;
     }
     catch (UnsatisfiedLinkError ule)
@@ -81,6 +132,7 @@
       // This builds C:\Perl\bin\EPerlLib.Dll. The left operand is a String, so the '.' char is
       // appended as text, not added as a number. System.load needs a full absolute path.
       System.load(ABSOLUTE_PATH + EPERL + '.' + DLL);
+      loaded = true;
       return;
     }
     catch (UnsatisfiedLinkError ule)
@@ -92,4 +144,28 @@
       throw new InterpreterException(ule.getMessage());
     }
   }
+
+  /**
+   * Attempts to load the EPerlLib shared library from the given
+   * directory, using the platform's file name for the library.  If the
+   * load fails, the <code>UnsatisfiedLinkError</code> is caught and
+   * re-thrown as an <code>InterpreterException</code>.
+   * @exception InterpreterException if the EPerl library is not found.
+   */
+  public static void loadLibraryFromDirectory(String directory) throws InterpreterException
+  {
+    File library = new File(directory, System.mapLibraryName(EPERL));
+    try
+    {
+      // System.load needs a full absolute path, even when the directory was given relative.
+      System.load(library.getAbsolutePath());
+      loaded = true;
+    }
+    catch (UnsatisfiedLinkError ule)
+    {
+      System.err.println("EPerl library not loaded from " + library.getAbsolutePath());
+      throw new InterpreterException(ule.getMessage() + ", " +
+        library.getAbsolutePath());
+    }
+  }
 }
